Binding a mobile number posts whatever the caller hands in, unchecked. An obviously wrong number, a blank verification code or surrounding spaces all cost a round trip to the server. A call with fewer than two values crashes the background step while the device is online. Before anything is sent, the number should be trimmed and checked to be an 11-digit mainland mobile number starting with 1, and the code should be checked to be non-blank. A bad value should end like the offline case: a short toast, and a Code 500 result to the listener.

Today doInBackground does one check, MyApplication.isNetworkAvailable. When the device is online it casts params[0] and params[1] straight to String and posts them as MobilePhone and RandomCode through Utils.getSSLPost. When it is offline it builds a small JSON reply by hand with Code 500 and Message "请检查网络". onPostExecute treats that message specially: it toasts it and leaves "message" out of the map. So the caller only sees code 500.

Nothing looks at the values themselves. A number typed with a leading or trailing space is sent with the space. A ten-digit number is sent, and so is an empty verification code. Each one costs a request, and the user waits for whatever the server answers. Worse, if params has fewer than two entries, or holds something that is not a String, the index or the cast fails on the background thread. That happens only when online, because the offline branch never touches params. Such a failure probably takes the app down rather than reaching the listener.

The file already has a way to answer without the server: the offline branch fakes a Code 500 reply, and onPostExecute turns it into a toast plus a bare code for the listener. I want bad input to travel the same road. The registration activity implements OverrideMobileListener, creates the task and sets itself as listener. It already copes with a code 500 map that has no message, because that is what offline produces. Reusing that shape means the caller needs no change and gets no new code value it has never seen.

I could validate in the activity instead. But the task is what knows the order and meaning of its params, and every caller would otherwise have to repeat the check. I could also invent a fresh Code for "bad input". Codes come from the server, though, and any number I pick might one day mean something there. Code 500 with a local message is the convention already in place for locally built replies.

I will pull the JSON building out of the offline branch into a small createLocalReply(String message). It puts Code 500 and the given Message, prints a JSONException the same way the inline code does, and returns the string. The offline branch then becomes a call with the network message. A new checkParams(Object... params) returns the message for the first problem it finds, or null when the values can be posted.

The number must be a String that, after trim, matches 1 followed by ten digits. The code must be a String that is not empty after trim. I deliberately do not check the code's length or that it is all digits. Nothing in this file says what the server issues, and rejecting a valid code locally would be worse than one wasted request.

The check runs before the network check. A malformed number is then reported as such even offline, which is the more useful message: fixing the network would not help. When the input is valid, the online branch posts the trimmed values. That is why checkParams trims before matching: what it accepts must be exactly what is sent. The comment above the casts changes to say the values have already been accepted.

In onPostExecute the 500 branch currently compares Message with the literal "请检查网络", and the toast repeats that literal. I will keep the three local messages as private constants: network, bad number and missing code. A private isLocalMessage compares against all three, and the branch toasts the message itself. Local replies of any kind are then toasted and left out of the map, just as the offline one is today.

A server reply with Code 500 and "请检查网络" keeps exactly its current treatment. The one narrow difference is a server 500 whose message happens to equal one of the two new local texts: it would now be toasted instead of stored. I accept that, and the comment in that branch has to say which messages are meant. The file header also claims a local reply is built only when offline, so it needs the new cases. The 200 path and the catch-all branch for other codes stay as they are.

Two examples. Suppose the task is executed with " 13800138000 " and "123456" while online. Today MobilePhone is posted with both spaces, and the outcome depends on how the server treats them. Afterwards "13800138000" is posted and the rest is unchanged. Now suppose it gets "1380013800" (ten digits) and "123456". Today that is posted and the server's answer decides. Afterwards nothing is sent: the reply is Code 500 with "请输入正确的手机号", the user sees that toast, and the listener receives a map holding only code 500.

A call with a single parameter while online crashes today. Afterwards it ends with the missing-code toast. A null params array, or a non-String first value, gives the bad-number toast. None of this touches the protocol: field names, the path and the 200 payload keys time, token and userId are unchanged.

A test should pin down several things. A valid pair is posted trimmed. Eleven digits not starting with 1, ten digits, twelve digits and a blank code each produce code 500 with no "message" key and the matching toast, and no request. A short or null params array does not throw. An offline device with valid input still gives the network toast. A server 500 with an unrelated message is still stored without a toast.

@@ -1,8 +1,9 @@
 /*
  * Binds a mobile number to the current account by posting MobilePhone and RandomCode, and on
- * success reports the Time, Token and UserId that come back. When offline, doInBackground builds a
- * local Code 500 reply instead. onPostExecute has no separate branch for 101: every code other
- * than 200 and 500 is toasted and stored.
+ * success reports the Time, Token and UserId that come back. When the mobile number is not 11
+ * digits starting with 1, when the code is blank, or when offline, doInBackground builds a local
+ * Code 500 reply instead and nothing is posted. onPostExecute has no separate branch for 101:
+ * every code other than 200 and 500 is toasted and stored.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -27,6 +28,18 @@
 	private String name="/UMS/WXUM/OverrideMobile";
 	private Context mContext;
 	
+	/**
+	 * Messages of the replies built locally; these are toasted but not stored in the map.
+	 */
+	private static final String MESSAGE_NETWORK="请检查网络";
+	private static final String MESSAGE_MOBILE="请输入正确的手机号";
+	private static final String MESSAGE_CODE="请输入验证码";
+	
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1.
+	 */
+	private static final String MOBILE_PATTERN="1\\d{10}";
+	
 	private OverrideMobileListener listener;
 	
 	public OverrideMobileTask(Context mContext) {
@@ -41,26 +54,53 @@
     @Override  
     protected String doInBackground(Object... params) {  
     	String result = null;
+    	String invalid=checkParams(params);
+    	if(invalid!=null){
+    		return createLocalReply(invalid);
+    	}
     	boolean flag=MyApplication.isNetworkAvailable(mContext);
     	if(flag){
-    		// params must hold two Strings in the order mobile number, verification code.
-    		String MobilePhone=(String) params[0];
-    		String RandomCode=(String) params[1];
+    		// params hold two Strings in the order mobile number, verification code; checkParams has already accepted them.
+    		String MobilePhone=((String) params[0]).trim();
+    		String RandomCode=((String) params[1]).trim();
     		
     		String uri="https://app.transit.example"+name;
     		result=Utils.getSSLPost(uri, CreateParams("MobilePhone",MobilePhone,"RandomCode",RandomCode));
     	}else{
-			JSONObject object=new JSONObject();
-			try {
-				object.put("Code", 500);
-				object.put("Message", "请检查网络");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-    		result=object.toString();
+    		result=createLocalReply(MESSAGE_NETWORK);
     	}
         return result;
     } 
+    
+    /**
+     * Returns the message of the local reply when params do not hold a usable mobile number and
+     * verification code, or null when they can be posted.
+     */
+    private String checkParams(Object... params){
+    	if(params==null||params.length<1||!(params[0] instanceof String)
+    			||!((String) params[0]).trim().matches(MOBILE_PATTERN)){
+    		return MESSAGE_MOBILE;
+    	}
+    	if(params.length<2||!(params[1] instanceof String)
+    			||((String) params[1]).trim().length()==0){
+    		return MESSAGE_CODE;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Builds the Code 500 reply that stands in for the server when nothing is posted.
+     */
+    private String createLocalReply(String message){
+		JSONObject object=new JSONObject();
+		try {
+			object.put("Code", 500);
+			object.put("Message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
+    }
     
 	@Override
 	protected void onPostExecute(String result) {
@@ -82,9 +122,9 @@
 				map.put("userId", userId);
 			}else if(code==500){
 				String Message=object.getString("Message");
-				// Only the local offline message is toasted without being stored.
-				if(Message.equals("请检查网络")){
-					ToastUtils.showToast(mContext, "请检查网络");
+				// Messages of local replies (offline, bad number, blank code) are toasted without being stored.
+				if(isLocalMessage(Message)){
+					ToastUtils.showToast(mContext, Message);
 				}else{
 					map.put("message", Message);
 				}
@@ -100,6 +140,10 @@
 		listener.OverrideMobile(map);
 	}
 	
+	private boolean isLocalMessage(String message){
+		return MESSAGE_NETWORK.equals(message)||MESSAGE_MOBILE.equals(message)||MESSAGE_CODE.equals(message);
+	}
+	
 	public interface OverrideMobileListener{
 		public void OverrideMobile(HashMap<String,Object> map);
 	}
